The keyboard detector loses track of a keyboard that changes size while it is open. Switching to a taller panel is reported as a second opening, with only the extra height. Switching back is reported as a closing, although the keyboard is still on screen. Rotating a window that is not recreated is also mistaken for the keyboard.

Opening and closing should each be reported once, with the keyboard's full height. Screens should be able to follow size changes in between. A change of window width should start a fresh measurement and report a keyboard known to be open as closed. Existing callers must keep compiling.

The layout listener compares each visible height with rootViewVisibleHeight and overwrites that field after every jump of more than 200 pixels. The field therefore means "height at the last jump", not "height without the keyboard". Once the keyboard is open, the reference is the already reduced height, so any later difference is measured from the wrong place. The code also keeps no record of whether the keyboard is open, so every large shrink counts as an opening and every large growth counts as a closing.

Take visible heights of 2000, 1200, 950, 1200 and 2000 at a constant width. Today the second pass reports shown with 800, which is right. The third reports shown again with 250, although the keyboard now covers 1050. The fourth reports hidden with 250 while the keyboard still covers 800. The last reports hidden a second time, with 800. A screen that moves its input field on these callbacks would probably drop it behind the keyboard on the fourth pass.

I want rootViewVisibleHeight to stay at the height without the keyboard, and a separate currentKeyboardHeight to hold the last known height, with zero meaning closed. The covered height is then always the baseline minus the current height. The same five passes give shown with 800, a height change to 1050, a height change to 800, and hidden with 800. The early return for an unchanged height has to go, because a height equal to the baseline now means that an open keyboard has just closed.

A smaller fix would be a boolean that suppresses repeated shown and hidden calls. It would not be enough: the baseline would still move with each jump, so the reported heights would stay wrong, and growth from 950 to 1200 would still look like a closing. Sending size changes through onKeyboardShown is also possible, but then a caller could not tell an opening from a resize. I prefer a separate optional callback, onKeyboardHeightChanged. The interface stays as it is because its methods carry no height. SurveyAndInputActivity implements that interface and calls init(), so it keeps compiling without any change.

Holding a fixed baseline makes rotation more important. If a window goes from 1080 by 2000 to 2000 by 1000 without being recreated, the present code reports shown with 1000. With a fixed baseline and no other precaution, the detector would believe the keyboard is open for as long as the window stays landscape, and a real opening would look like a mere resize. So I record the visible width with the baseline and take a new baseline whenever the width differs. The rotation then reports nothing if the keyboard was closed, and a later drop from 1000 to 500 reports shown with 500.

If the keyboard is known to be open when the width changes, the new height alone does not tell me whether it survived the rotation. I report it as hidden, so that a caller is not left holding an offset from the old orientation. If it did survive, its later closing is growth above the new baseline and, when larger than 200, reports hidden again. That repeat seems safer than a missing closing.

The same growth rule has to remain for the first pass. When the keyboard is already up at that moment, the baseline is too low, and the present code reports hidden once the height grows by more than 200. I keep that branch for a keyboard that is not known to be open, and it still passes the growth as the height. For a known open keyboard, the closing passes the last known height instead. On closing, the baseline only moves upwards, so a pass caught at 1850 on the way back to 2000 does not lower it.

The threshold keeps its strict comparison: covering 200 pixels is not an opening, and covering 201 is. An open keyboard counts as closed once it covers 200 or less. One visible consequence is that a keyboard arriving over several passes now gives one shown call, with the height at that moment, followed by height changes. A resize of the window in height alone still cannot be told apart from the keyboard. That weakness exists today, and I leave it.

A test should pin the five-pass sequence with its heights and confirm that keyBoardShow and keyBoardHide each run once. It should also cover repeated passes at the same height, the 200 and 201 boundary, and a first pass with the keyboard already open. For rotation, it should check a width change with the keyboard closed and one with it open. I also set the fields before invoking any callback, so that a callback never runs against outdated state.

@@ -1,9 +1,9 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the window's visible display height on
  * every global layout pass. init() must be called once to register the layout listener; results go
- * to both the optional interface listener and the two lambda callbacks. The last seen height is
- * the only shared state, and it changes only on the first pass or on a jump of more than 200
- * pixels.
+ * to both the optional interface listener and the lambda callbacks. The keyboard height is measured
+ * against the visible height without the keyboard, and covering more than 200 pixels counts as
+ * open. A new window width starts the measurement afresh.
  */
 package com.didi.payment.commonsdk.utils
 
@@ -13,14 +13,26 @@
 class  SoftKeyBoardListener(val activity: Activity) {
 
     /**
-     * Zero means no baseline yet; the first layout pass records one without firing any callback.
+     * Visible height without the keyboard, as far as known. Zero means no baseline yet; the first
+     * layout pass records one without firing any callback.
      */
     private var rootViewVisibleHeight = 0
+
+    //Visible width at which the baseline was recorded
+    private var rootViewVisibleWidth = 0
+
+    //Last known height of the open keyboard, zero while it is closed
+    private var currentKeyboardHeight = 0
 
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
 
     var onKeyboardShown: ((keyboardHeight: Int) -> Unit)? = null
     var onKeyboardHidden: ((keyboardHeight: Int) -> Unit)? = null
+
+    /**
+     * Receives the new full height when the keyboard changes size while it stays open.
+     */
+    var onKeyboardHeightChanged: ((keyboardHeight: Int) -> Unit)? = null
 
     /**
      * Only detaches the interface listener; the lambdas and the layout listener stay registered.
@@ -38,31 +50,45 @@
             rootView.getWindowVisibleDisplayFrame(rect)
 
             val currentRootViewVisibleHeight = rect.height()
-            if (rootViewVisibleHeight == 0) {
+            //A baseline is only valid for one window width, so rotation records a new one
+            if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != rect.width()) {
                 rootViewVisibleHeight = currentRootViewVisibleHeight
+                rootViewVisibleWidth = rect.width()
+                if (currentKeyboardHeight > 0) {
+                    notifyKeyboardHidden(currentKeyboardHeight)
+                }
                 return@addOnGlobalLayoutListener
             }
 
-            //When the height is unchanged, it means the state of the keyboard is unchanged and is not processed
-            if (rootViewVisibleHeight == currentRootViewVisibleHeight) {
+            //If more than 200 of the baseline is covered, the keyboard is open
+            val keyboardHeight = rootViewVisibleHeight - currentRootViewVisibleHeight
+            if (keyboardHeight > 200) {
+                val previousHeight = currentKeyboardHeight
+                currentKeyboardHeight = keyboardHeight
+                if (previousHeight == 0) {
+                    onSoftKeyBoardChangeListener?.keyBoardShow()
+                    onKeyboardShown?.invoke(keyboardHeight)
+                } else if (previousHeight != keyboardHeight) {
+                    onKeyboardHeightChanged?.invoke(keyboardHeight)
+                }
                 return@addOnGlobalLayoutListener
             }
 
-            //If the visible height shrinks by more than 200, the keyboard is obviously pop up
-            if (rootViewVisibleHeight - currentRootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardShow()
-                onKeyboardShown?.invoke(rootViewVisibleHeight - currentRootViewVisibleHeight)
+            if (currentKeyboardHeight > 0) {
+                rootViewVisibleHeight = maxOf(rootViewVisibleHeight, currentRootViewVisibleHeight)
+                notifyKeyboardHidden(currentKeyboardHeight)
+            } else if (currentRootViewVisibleHeight - rootViewVisibleHeight > 200) {
+                //The keyboard was already open when the baseline was recorded
                 rootViewVisibleHeight = currentRootViewVisibleHeight
-                return@addOnGlobalLayoutListener
-            }
-
-            //If the visible height grows by more than 200, the keyboard is clearly closed.
-            if (currentRootViewVisibleHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide()
-                onKeyboardHidden?.invoke(currentRootViewVisibleHeight - rootViewVisibleHeight)
-                rootViewVisibleHeight = currentRootViewVisibleHeight
+                notifyKeyboardHidden(-keyboardHeight)
             }
         }
+    }
+
+    private fun notifyKeyboardHidden(keyboardHeight: Int) {
+        currentKeyboardHeight = 0
+        onSoftKeyBoardChangeListener?.keyBoardHide()
+        onKeyboardHidden?.invoke(keyboardHeight)
     }
 
     fun setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
